Sub-aggregates can only be added or deleted one code at a time. Moving a calculation from one set to another therefore takes a series of separate database calls, and a failure halfway can leave a set nobody asked for. After each change the aggregate list also keeps returning the old rows until someone remembers to call refresh. We need a way to delete some codes and add others in a single database call, with deletions applied first. The aggregate list must be read afresh after any change attempt, including the existing single-code methods, which otherwise keep working as they do.

Today addSubAgg and deleteSubAgg each build their own anonymous PL/SQL block. The block declares obj, constructs it from the id, makes exactly one call with one p_SubAggCode, and ends. The two bodies are the same apart from the name of the PL/SQL method and the name passed to the logger. There is no way to express a change of more than one code, although the object's whole purpose is to calculate through a set of sub-aggregates.

That matters because swapping sub-aggregates is one decision made of several steps. A caller who wants to drop A and B and bring in C has to call deleteSubAgg twice and addSubAgg once. That means three prepared statements, three constructions of the PL/SQL object and three round trips. If the third call fails, the first two have already run. Whether they can still be undone depends on the connection's commit mode, which these methods do not control.

The second problem is the cached list. The class comment says outright that neither change method clears it and that callers must call refresh to see the new rows. The field comment adds that any non-null value is returned without querying. So a caller who reads the list, adds a code and reads the list again gets the old rows with no sign that they are stale. A method that changes several codes at once would make that trap worse.

I want one public method, changeSubAggs, that takes the codes to delete and the codes to add. Behind it sits a private method that builds a block with as many calls as there are codes. The two existing methods become calls to that private method with a single code on one side and an empty list on the other. That removes the duplicated block, and all three entry points then share the same way of dropping the cache and closing the statement.

The obvious alternative is a Java loop over addSubAgg and deleteSubAgg. It would be shorter, but it would keep the round trips and the half-finished state, which are the real reasons for the work. JDBC batching does not fit well either, because deletions and additions are different statement texts. Another option is to switch off auto-commit around a loop, but then this class would be managing a transaction on a connection that other code probably shares.

One PL/SQL block gives the grouping without any of that. When an anonymous block ends with an unhandled exception, Oracle undoes the work of the whole statement, so earlier calls in the block do not survive a failure in a later one. This holds as long as the PL/SQL methods do not commit on their own or use an autonomous transaction. They probably do not, but that has to be checked in the dwh schema before anyone relies on it.

Take a caller passing A and B to delete and C to add. Under the present lines the only route is three blocks, each binding the id at position 1 and one code at position 2. Under the new lines there is one block: the constructor, two obj.deleteSubAgg calls, one obj.addSubAgg call, then end. The id is bound at 1, A at 2, B at 3 and C at 4. The calls are appended in the same order in which the codes are bound, so each placeholder meets its own code.

For a single addition of C, the generated text should be exactly what it is now: the declaration, the constructor with g_id, obj.addSubAgg(p_SubAggCode=> ?); and end;. The binds are still the id and C. I keep the spacing of the literal fragments as it is, so the single-code methods send the database the same statement as before. What differs for their callers is the cached list, which is empty afterwards and gets queried again on the next read.

Deletions come before additions for a reason. If a code appears in both collections, it is deleted and then added, so it should end up present, which is the sensible reading of a replacement. The opposite order would remove something the caller explicitly asked for. Within each collection the codes go in iteration order and repeats are passed through untouched, because whether a repeated code is an error is for the PL/SQL method to decide.

Two empty collections need their own rule. A block that constructs the object and does nothing would be legal, but it would cost a round trip for no effect, so changeSubAggs returns at once and leaves the cached list alone. A null code inside a collection is still bound as SQL NULL, just as the single methods do today. That is why I wrap the single code with Collections.singletonList, which accepts a null element.

The cache is dropped in the finally block, on failure as well as on success. After a clean PL/SQL error the old list would probably still be right. When the connection breaks during execute, though, the client cannot tell whether the change took hold. One extra query is a small price for not serving a list that may be wrong. The field is cleared before the statement is closed, so an exception from close cannot leave the old rows behind. A list already handed to a caller is not modified, since only the reference is reset.

Error handling keeps its present form. The private method receives the name of the public method that called it, so LOGGER.throwing still reports addSubAgg or deleteSubAgg for those two and changeSubAggs for the new one, and the SQLException is rethrown unchanged. The statement still lives in the shared cstm field and is closed in finally. I spell out Collections.<String>emptyList() so that the argument type does not depend on inference that older compilers lack.

The comments need to follow. The class comment currently tells callers to refresh after adding or deleting, which would become untrue, and the field comment should say that a change drops the list as well as refresh. Callers that still call refresh after a change lose nothing, since the field is simply already null by then. The signatures of the existing methods stay the same, so code that calls them compiles as before.

A test with a stub connection that records the statement text and binds should pin down the A, B and C case, including the order of calls and the four bind positions. It should also check that a single addition and a single deletion each produce one call, and that two empty collections never reach prepareCall. For the cache, it should load the list, make a change, and expect a second query on the next read, once after a successful execute and once after one that throws. Against a real schema, a block whose last code is rejected should leave the earlier deletions undone, which also settles the question about commits inside the PL/SQL methods.

@@ -2,9 +2,9 @@
  * Java proxy for a PL/SQL object in the dwh schema that calculates through sub-aggregates. Each
  * method builds an anonymous PL/SQL block that constructs the object from this id and calls one of
  * its methods through the shared cstm statement, which is closed in finally. addSubAgg and
- * deleteSubAgg change the set of sub-aggregates by code. getAggregateList reads a cursor into a
- * list that it caches until refresh clears it. Neither change method clears that cache, so call
- * refresh after adding or deleting to see the new rows.
+ * deleteSubAgg change the set of sub-aggregates by one code; changeSubAggs puts several such calls
+ * into one block. getAggregateList reads a cursor into a list that it caches until refresh or a
+ * change of the set clears it.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TRSQueueObjectList;
@@ -23,8 +25,9 @@
 public class TMDMAggCalcSub extends TMDMAggCalc {
     
     /**
-     * Cache for getAggregateList: null means not yet loaded or dropped. Any non-null value,
-     * including an empty list, is returned without querying.
+     * Cache for getAggregateList: null means not yet loaded, or dropped by refresh or by a change
+     * of the sub-aggregate set. Any non-null value, including an empty list, is returned without
+     * querying.
      */
     private ArrayList<TRSQueueObjectList> getAggregateList;
 
@@ -47,34 +50,7 @@
      */
     public void addSubAgg( String subAggCode ) throws SQLException {
         LOGGER.entering(TMDMAggCalcSub.class.getName(), "addSubAgg" );
-        try {
-            // The variable type is fixed to this class's simple name, while the constructor name
-            // comes from getClassName(), so the object that constructor builds must be assignable
-            // to that PL/SQL type.
-            String sql =
-                    "declare obj dwh." + TMDMAggCalcSub.class.getSimpleName() + "; "+
-                    "begin obj := dwh." + getClassName() + "(g_id => ?); "+
-                        "obj.addSubAgg("+
-                        "p_SubAggCode=> ?);"+
-                    "end;";
-            // The statement is kept in the shared cstm field rather than a local, and the finally
-            // block closes it.
-            cstm = getConnection().prepareCall(sql);
-            cstm.setBigDecimal( 1, id );
-            // A null code is passed through as SQL NULL; whether that is accepted is up to the
-            // PL/SQL method.
-            cstm.setString(2,subAggCode);
-            cstm.execute();
-        }
-        catch (SQLException ex) {
-            LOGGER.throwing(getClassName(), "addSubAgg", ex );
-            throw ex;
-        }
-        finally {
-            // If getConnection or prepareCall throws, cstm still holds the last statement assigned
-            // to it. Closing an already closed JDBC statement has no effect.
-            if ( cstm != null ) cstm.close();
-        }
+        executeSubAggChange( "addSubAgg", Collections.<String>emptyList(), Collections.singletonList( subAggCode ) );
     }
     
     /**
@@ -84,25 +60,20 @@
      */
     public void deleteSubAgg( String subAggCode ) throws SQLException {
         LOGGER.entering(TMDMAggCalcSub.class.getName(), "deleteSubAgg" );
-        try {
-            String sql =
-                    "declare obj dwh." + TMDMAggCalcSub.class.getSimpleName() + "; "+
-                    "begin obj := dwh." + getClassName() + "(g_id => ?); "+
-                        "obj.deleteSubAgg("+
-                        "p_SubAggCode=> ?);"+
-                    "end;";
-            cstm = getConnection().prepareCall(sql);
-            cstm.setBigDecimal( 1, id );
-            cstm.setString(2,subAggCode);
-            cstm.execute();
-        }
-        catch (SQLException ex) {
-            LOGGER.throwing(getClassName(), "deleteSubAgg", ex );
-            throw ex;
-        }
-        finally {
-            if ( cstm != null ) cstm.close();
-        }    
+        executeSubAggChange( "deleteSubAgg", Collections.singletonList( subAggCode ), Collections.<String>emptyList() );
+    }
+    
+    /**
+     * Изменить набор подагрегатов за одно обращение к БД: сначала удаление, затем добавление
+     * @param deleteCodes Коды удаляемых агрегатов, может быть пустым
+     * @param addCodes Коды добавляемых агрегатов, может быть пустым
+     * @exception SQLException если произошла ошибка при обращении к БД
+     */
+    public void changeSubAggs( Collection<String> deleteCodes, Collection<String> addCodes ) throws SQLException {
+        LOGGER.entering(TMDMAggCalcSub.class.getName(), "changeSubAggs" );
+        // Nothing to change: no database round trip, and the cached list stays valid.
+        if ( deleteCodes.isEmpty() && addCodes.isEmpty() ) return;
+        executeSubAggChange( "changeSubAggs", deleteCodes, addCodes );
     }
     
     /**
@@ -177,4 +148,46 @@
         LOGGER.exiting(TObjectType.class.getName(), "getAggregateList", getAggregateList );
         return getAggregateList;
     }
+    
+    /**
+     * Runs all deletions and then all additions on one PL/SQL object in a single anonymous block.
+     * methodName is the public method to name in the log when the call fails.
+     */
+    private void executeSubAggChange( String methodName, Collection<String> deleteCodes,
+            Collection<String> addCodes ) throws SQLException {
+        try {
+            // The variable type is fixed to this class's simple name, while the constructor name
+            // comes from getClassName(), so the object that constructor builds must be assignable
+            // to that PL/SQL type.
+            StringBuilder sql = new StringBuilder(
+                    "declare obj dwh." + TMDMAggCalcSub.class.getSimpleName() + "; "+
+                    "begin obj := dwh." + getClassName() + "(g_id => ?); ");
+            for ( int i = 0; i < deleteCodes.size(); i++ ) {
+                sql.append("obj.deleteSubAgg(p_SubAggCode=> ?);");
+            }
+            for ( int i = 0; i < addCodes.size(); i++ ) {
+                sql.append("obj.addSubAgg(p_SubAggCode=> ?);");
+            }
+            sql.append("end;");
+            cstm = getConnection().prepareCall(sql.toString());
+            cstm.setBigDecimal( 1, id );
+            // Codes are bound in the order of the calls above. A null code is passed through as
+            // SQL NULL; whether that is accepted is up to the PL/SQL method.
+            int index = 2;
+            for ( String code : deleteCodes ) cstm.setString( index++, code );
+            for ( String code : addCodes ) cstm.setString( index++, code );
+            cstm.execute();
+        }
+        catch (SQLException ex) {
+            LOGGER.throwing(getClassName(), methodName, ex );
+            throw ex;
+        }
+        finally {
+            // Dropped on failure too: after a broken connection the outcome is unknown.
+            getAggregateList = null;
+            // If getConnection or prepareCall throws, cstm still holds the last statement assigned
+            // to it. Closing an already closed JDBC statement has no effect.
+            if ( cstm != null ) cstm.close();
+        }
+    }
 }
